The arrow is placed wrongly above and below a target. Turning it a quarter turn makes it taller than wide, but the container keeps the unrotated size and the shift ignores the new shape. The top arrow lands off to the left, and the bottom arrow drifts right and hangs below its spot. Both should sit squarely beside the target.

Each side except RIGHTCENTER sets a rotation on `pointerImage` plus an `xOffset`/`yOffset` that `attach` adds after the base placement. The offsets only make sense if the image turns about its bottom-left corner, which is probably how it works here. LEFTCENTER (180°) shifts by `width` and `height`, which puts the flipped image back exactly over the container. With a w×h asset, 90° puts the image at x from -h to 0 and y from 0 to w. At 270° it sits at x from 0 to h and y from -w to 0. TOPCENTER adds `xOffset=width` (w), but the image needs a shift of h. BOTTOMCENTER also adds `xOffset=width`, which is wrong: that image needs to move up by w, not right. The container also keeps its w×h size, so the base attach probably centres a box that does not match what is drawn.

For both vertical sides I swap the container's `width` and `height`. The box then matches the turned image, and the base attach centres the real footprint. After the swap, TOPCENTER's `xOffset=width` equals the old height, which is the shift it needs. BOTTOMCENTER instead sets `yOffset=height`, the old width. Offsets alone cannot fix the centering, and changing the rotation origin would move where the MoveBy animation bounces, so swapping the size is the smaller fix.

Example with a 40×80 asset. BOTTOMCENTER today gives the image x from 40 to 120 and y from -40 to 0 relative to the attach point: 40 units too far right and hanging below a 40×80 box. With the swap, the box is 80×40, `yOffset` is 40, and the image fills it exactly: x from 0 to 80, y from 0 to 40. TOPCENTER today gives x from -40 to 40. With the swap it gives x from 0 to 80, which lines up with the 80-wide box.

LEFTCENTER and RIGHTCENTER keep their behaviour. The swap happens once, in the constructor path, so repeated `attach` calls do not swap again. The field comment saying only LEFTCENTER sets `yOffset` becomes false and needs rewording. A test should attach a TOPCENTER and a BOTTOMCENTER pointer to a known anchor and check that the drawn image bounds match the container's bounds.

@@ -25,8 +25,8 @@
 	private Actor  currentActor;
 	private RelativePosition position=null;
 	/**
-	 * This extra shift is added after every base attach; RIGHTCENTER leaves both offsets at 0, and
-	 * only LEFTCENTER sets yOffset.
+	 * This extra shift is added after every base attach; RIGHTCENTER leaves both offsets at 0,
+	 * TOPCENTER sets only xOffset, BOTTOMCENTER only yOffset and LEFTCENTER both.
 	 */
 	private float xOffset = 0;
 	private float yOffset = 0;
@@ -51,6 +51,12 @@
 		{
 			case TOPCENTER:
 				pointerImage.rotation = 90f;
+				// A quarter turn about the bottom-left corner makes the image as wide as the asset is
+				// tall and leaves it hanging left of the container, so the footprint is swapped for
+				// the base attach and the image is shifted right by its rotated width.
+				float topRotatedWidth = height;
+				height = width;
+				width = topRotatedWidth;
 				xOffset=width;
 				// Each loop squeezes x scale to 0.6 and back, then moves 50 units out and 50 back,
 				// so the net move per loop is zero and the arrow does not drift.
@@ -58,7 +64,12 @@
 				break;
 			case BOTTOMCENTER:
 				pointerImage.rotation = 270f;
-				xOffset=width;
+				// Three quarter turns leave the image below the container, so the footprint is
+				// swapped for the base attach and the image is shifted up by its rotated height.
+				float bottomRotatedWidth = height;
+				height = width;
+				width = bottomRotatedWidth;
+				yOffset=height;
 				animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME), ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(0, -50f, ARROW_ANIMATION_TIME), MoveBy.$(0, 50f, ARROW_ANIMATION_TIME)));
 				break;
 			case LEFTCENTER:
